Shares built through the static factory never carry an email body. The factory leaves the HTML body empty, and the share adapter only forwards email bodies when both the HTML and plain-text versions are present. Callers need a simple way to build share content with a complete email body.

The static factory getContent fills title, content, imageUrl and linkUrl. It copies the content into email_txtBody but leaves email_htmlBody null. BdShareAdapter only calls setEmailBody when getEmail_htmlBody() and getEmail_txtBody() are both non-null. So content from the factory silently loses its email body. ShareGiftActivity builds its share through getContent, so email shares from that screen probably arrive without the body the factory seems to prepare. The only workaround today is to call setEmail_htmlBody after the factory, which is easy to forget.

I could make getContent also invent an HTML body, for example by wrapping the text in markup. That would change what every existing caller gets, and it would guess at formatting the caller never asked for. Loosening the adapter's both-or-nothing check is out of scope for this class. The smallest honest addition is a second factory, getEmailContent. It takes an explicit HTML body alongside the usual arguments, delegates to getContent for everything else, and then sets email_htmlBody. Delegating keeps the two factories from drifting apart, and getContent itself stays exactly as it is.

As an example, getContent("T", "hello", null, null) still gives email_txtBody "hello" and email_htmlBody null, so the adapter skips the email body. getEmailContent("T", "hello", "<p>hello</p>", null, null) gives both bodies, and the adapter forwards them with setEmailBody. If a caller passes null as htmlBody, the result matches getContent. The name differs from getContent on purpose: a five-String overload would be easy to confuse with the four-argument one at call sites. A test should check that the new factory sets both email bodies, and that it fills title, content, image URI and link exactly as getContent does.

The getContent comment already says the HTML body stays null. It is worth adding that this leaves the email body unused by an adapter needing both, and pointing readers to the new factory. No caller's behaviour changes, no imports are needed, and the getters and setters stay untouched.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Builds content for a plain share: the text is also used as the plain-text email body, while
-	 * the HTML email body, image bitmap and location stay null.
+	 * the HTML email body, image bitmap and location stay null. Because the HTML body is null, an
+	 * adapter that needs both email bodies gets none; use getEmailContent to supply one.
 	 */
 	public static CommonShareContent getContent(String title, String content,
 			String imgUrl, String linkUrl) {
@@ -67,6 +68,20 @@
 		result.email_txtBody = content;
 		result.imageUrl = imgUrl;
 		result.linkUrl = linkUrl;
+
+		return result;
+	}
+
+	/**
+	 * Builds content for a share that also carries an email body: the text stays the plain-text
+	 * email body and htmlBody becomes the HTML email body, so both email bodies are set whenever
+	 * htmlBody is non-null. Image bitmap and location stay null.
+	 */
+	public static CommonShareContent getEmailContent(String title,
+			String content, String htmlBody, String imgUrl, String linkUrl) {
+		CommonShareContent result = getContent(title, content, imgUrl,
+				linkUrl);
+		result.email_htmlBody = htmlBody;
 
 		return result;
 	}
